Picking several images at once for the sticker panel does not work. When the gallery returns a multi-selection, the picked URIs come back as clip data, but only the intent's single data URI is ever looked at. Usually that URI is absent for a multi-pick, so the user gets the unknown-source toast and no stickers. Every picked image should become a personal sticker and be handed to the panel, just as a single pick is. If any picked item is not an image, the toast should appear once. Single picks must behave exactly as they do now.

Today `run` reads one URI, `data.getData()`, and passes it to `SourceType.detectTypeSafe`. If it is an image, it builds one temporary `ImageStickerAsset`, adds it to `AssetConfig` and to the personal list in `UiConfigSticker`, and posts one `StateCallbackRunnable(14, toolPanel, asset)` to the main thread. Otherwise it posts the long toast. Android pickers that allow multiple selection put the chosen items in `ClipData` and usually leave the data URI empty. The task never looks at the clip data, so a multi-selection is either ignored or reported as an unknown source. The class exists to turn a pick result into stickers, so this is a real gap in what it does.

I want one step that gathers every delivered URI, and a loop in `run` over that list. A small private helper builds the list. If the intent has clip data with at least one item, it takes each item's URI. Otherwise it takes `data.getData()`, and it keeps that value even when it is null, so the single-pick path reaches `detectTypeSafe` with exactly the argument it gets today. Some pickers also fill clip data with one item on a single pick. That item carries the same URI, so the result is the same.

I could run the old body once per URI, but that would call `addAsset` and post a toast once for each item. Instead I sort the URIs first. Image URIs become assets collected into a list, and any other URI only sets a flag. If the list is not empty, all assets are registered with `AssetConfig` in one `addAsset` call. The array is built with `toArray(new AbstractAsset[0])`, the same element type the present call uses. After that, each asset's `ImageStickerItem` is appended to the personal sticker list in pick order. The main-thread callbacks are posted only once the state holds every asset, one per asset and in pick order. Each picked image therefore reaches the panel the way a lone pick does, and none of the callbacks runs while the state still lacks a later asset.

The toast is posted at most once, after the callbacks, whenever any delivered URI was not detected as an image. A mixed selection still adds its images and tells the user the other items were skipped, without a pile of identical toasts.

Here are two examples. With a single pick where `getData()` is `content://media/external/images/media/7` and there is no clip data, the old and new code both create one asset, add it once to each config, and post one callback. Nothing else happens. Now take a multi-pick of two images and one item that is not detected as an image, delivered as clip data with a null data URI. Today `detectTypeSafe(null)` probably does not return `IMAGE`, so the user gets one toast and nothing else. With the new code, two assets are added in a single `addAsset` call, two items join the personal list, two callbacks are posted, and one toast follows.

Some edge cases need care. A clip data object with zero items falls back to the data URI, so an odd picker does not end in silence. A null item URI inside clip data goes to `detectTypeSafe` like any other URI and sets the toast flag if it is not an image. A `null` intent still fails as it does today, because `getClipData` is called where `getData` was. Adding a guard for that is outside this task. Result codes other than `RESULT_OK` still skip everything. The only call site builds the task from the panel, result code and intent, and that constructor does not change.

Some other things have to change too. The new code needs imports for `ClipData`, `Uri`, `ArrayList` and `List`. The header comment says a single image URI becomes a sticker and any other successful result shows a toast. That is no longer true, so it has to describe multi-selection and the once-only toast. The inline comments in `run` need the same correction. Starting the pick with multiple selection allowed is the panel's business and probably happens elsewhere. This task only has to accept what comes back.

A test should build intents by hand. One with only a data URI should give one asset and one callback. One with clip data of two image URIs and one other URI should give a single `addAsset` call with both assets, two personal-list items in order, two callbacks and one toast. One with clip data containing no image should give a single toast and no state change.

@@ -1,12 +1,15 @@
 /*
- * Handles the result of an image pick started for a sticker panel. A successful image URI becomes
- * a temporary sticker asset, which is registered and added to the user's personal sticker list.
- * Any other successful result shows a toast instead.
+ * Handles the result of an image pick started for a sticker panel. Every picked image URI, whether
+ * delivered alone or as part of a multi-selection, becomes a temporary sticker asset, which is
+ * registered and added to the user's personal sticker list. A successful result that contains any
+ * URI of another type shows a toast once.
  */
 package ly.img.android.pesdk.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.symero.planyourgramScheduler.R;
@@ -24,6 +27,9 @@
 import ly.img.android.pesdk.ui.panels.item.ImageStickerItem;
 import ly.img.android.pesdk.utils.GroupedTask;
 import ly.img.android.pesdk.utils.ThreadUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the picked-image result off the main thread and returns to the main thread only for the
@@ -46,26 +52,56 @@
         this.data = data;
     }
 
+    /**
+     * Collects every URI the pick delivered. A multi-selection arrives as clip data; a single pick
+     * arrives as the intent data, which is kept even when it is null so it is judged as before.
+     */
+    private List<Uri> collectPickedUris() {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        } else {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
     @Override
     public final void run() {
         AbstractToolPanel toolPanel = panel.toolPanel;
         // Any other result code, such as a cancelled pick, ends the task with no callback and no
         // message.
         if (resultCode == Activity.RESULT_OK) {
-            if (SourceType.detectTypeSafe(data.getData()) == SourceType.IMAGE) {
-                ImageStickerAsset asset = ImageStickerAsset.createTemporaryStickerAsset(data.getData());
+            List<ImageStickerAsset> assets = new ArrayList<>();
+            boolean hasUnknownSource = false;
+            for (Uri uri : collectPickedUris()) {
+                if (SourceType.detectTypeSafe(uri) == SourceType.IMAGE) {
+                    assets.add(ImageStickerAsset.createTemporaryStickerAsset(uri));
+                } else {
+                    hasUnknownSource = true;
+                }
+            }
+            if (!assets.isEmpty()) {
                 StateHandler stateHandler = toolPanel.getStateHandler();
-                // The asset goes into AssetConfig first, and then an item built from it joins the
-                // personal sticker list; both steps run on this worker thread.
-                stateHandler.get(AssetConfig.class).addAsset(new AbstractAsset[]{asset});
-                stateHandler.get(UiConfigSticker.class)
-                        .addToPersonalStickerList(ImageStickerItem.createFromAsset(asset));
-                // Hands the tool panel and the new asset to a StateCallbackRunnable that runs on
-                // the main thread.
-                ThreadUtils.runOnMainThread(new StateCallbackRunnable(14, toolPanel, asset));
-            } else {
-                // A URI whose detected type is not an image adds nothing to the state and only
-                // shows a long toast through the SDK context.
+                // All assets go into AssetConfig in one call first, and then an item built from each
+                // joins the personal sticker list in pick order; both steps run on this worker thread.
+                stateHandler.get(AssetConfig.class).addAsset(assets.toArray(new AbstractAsset[0]));
+                UiConfigSticker uiConfigSticker = stateHandler.get(UiConfigSticker.class);
+                for (ImageStickerAsset asset : assets) {
+                    uiConfigSticker.addToPersonalStickerList(ImageStickerItem.createFromAsset(asset));
+                }
+                // Hands the tool panel and each new asset, in pick order, to a StateCallbackRunnable
+                // that runs on the main thread.
+                for (ImageStickerAsset asset : assets) {
+                    ThreadUtils.runOnMainThread(new StateCallbackRunnable(14, toolPanel, asset));
+                }
+            }
+            if (hasUnknownSource) {
+                // URIs whose detected type is not an image add nothing to the state; a single long
+                // toast through the SDK context reports them, however many there are.
                 ThreadUtils.runOnMainThread(() -> Toast.makeText(SdkContext.getContext(), R.string.imgly_unknown_source_from_gallery, Toast.LENGTH_LONG).show());
             }
         }
